The backend and wallet addresses are settings, but neither works properly when it has a path. If the backend sits below a path, absolute service addresses lose that path and go to the root of the host, while relative ones go below it. If the closing slash is left out, the backend address can't serve as a base for relative paths, and the wallet address runs straight into the page name. Both settings should accept a path, with or without the closing slash, and every service call should land below the backend's path. Addresses without a path must behave as before.

The class comment promises that services may name relative paths or absolute addresses on the backend host, and that both go to the backend address taken from the setting. That holds only as long as the backend lives at the root of its host. For an address on the default host, the interceptor takes the scheme, host and port from the backend and nothing else. Whatever path the setting carries is silently dropped for that kind of call.

Take a backend setting on another host with the path /api/. A relative functions/x resolves to /api/functions/x under the usual URL rules, and since its host is not the default one, the interceptor leaves it alone. An absolute address with the path /functions/x does match the default host, and today it comes out as /functions/x on the new host, outside /api/. So one setting sends the two kinds of call to two different places. With the new behaviour the second one becomes /api/functions/x as well, and its query is kept because the address is still built from the request's own.

The closing slash is the other half of the problem. HttpUrl.get accepts a setting that ends in /api, but the value is presumably also what Retrofit gets as its base, and Retrofit refuses a base whose path doesn't end in a slash. The obvious way of writing a mounted backend would then fail the first time the client is built. A setting that is only a host is fine already, because HttpUrl gives it the path "/". I want to complete the path as soon as the setting is read, so that everything using the value afterwards can rely on the slash.

The wallet setting has the same flaw in plain string form. walletUrl returns the property untouched, and BarnameFragment appends "Waybill?token=" directly to it. A setting ending in /wallet therefore yields /walletWaybill?token=, which is no page at all. With the slash supplied it yields /wallet/Waybill?token=. I keep this as a string check and do not parse the value, so a setting that already ends in a slash, and the default, come back character for character as they do now.

The awkward case is a backend on the default host itself, but with a path. Relative calls are then resolved below /api/ and still match the default host, so the interceptor sees them too. Adding the path blindly would turn /api/functions/x into /api/api/functions/x. I therefore leave a path alone when the request is already on the backend's host and already starts with the backend's path. The host comparison matters: when the backend is elsewhere, an address on the default host can't have been resolved against the setting, so it always gets the path, even if it happens to begin with /api/.

One ambiguity remains. With the backend on the default host below /api/, an absolute address that itself starts with /api/ can't be told apart from a resolved relative one, and it stays as it is. I accept that, since the interceptor has only the final address to go by. The alternative would be to rewrite the service declarations so that every path is relative, but that reaches into other files and gives up a form the class comment explicitly allows.

For a backend without a path nothing moves. Its path is "/", so on the default host every request path already starts with it, and on another host /functions/x becomes "/" plus functions/x, the same string. I work with the encoded path on both sides so that percent escapes in a request are carried over and not encoded a second time. Anyone who today relies on absolute calls reaching the root despite a path in the setting will notice the difference, but that is exactly the inconsistency being removed.

The client is built only while the retrofit field is null, so a test that changes the property after the first call would see no effect. For that reason I prefer to have the reading of the setting and the moving of an address as two small static methods, reachable from a test in the same package without building a client. They return HttpUrl values and, apart from the system property that the first one reads, touch no other state.

Tests should pin the setting with and without its closing slash, an absolute address moved to another host with and without a path, and a query that survives the move. They should also check that an address already below the path on the default host gets it only once, and that walletUrl adds a slash where it is missing and leaves a present one alone. The comments on the class and on the wallet default need to say that a path is allowed and the slash optional, because that is where someone looks up the settings.

@@ -19,14 +19,19 @@
  * The application: keeps the context, the preferences, and the one Retrofit client that every screen
  * uses. The services name paths relative to the backend ("functions/...") or absolute addresses on
  * the backend host; both go to the backend address, which is a setting: the system property
- * {@code loadowner.backend}, by default {@link #DEFAULT_BACKEND}.
+ * {@code loadowner.backend}, by default {@link #DEFAULT_BACKEND}. The setting may have a path, for a
+ * backend that is mounted below one; then both kinds go below that path. The closing slash of the
+ * setting may be left out.
  */
 public class LoadOwnerApplication extends Application {
 
     /** The backend the app's services are written against. */
     public static final String DEFAULT_BACKEND = "https://service.example/";
 
-    /** The wallet web site, where the waybill page is; a setting too: {@code loadowner.wallet}. */
+    /**
+     * The wallet web site, where the waybill page is; a setting too: {@code loadowner.wallet}. It may
+     * have a path as well, with or without the closing slash.
+     */
     public static final String DEFAULT_WALLET = "https://wallet.example/";
 
     public static Context applicationContext;
@@ -50,13 +55,15 @@
         sessionToken = AppPrefs.preferences.getString("token", null);
     }
 
+    /** The wallet address from the setting, always with a closing slash: page names are appended. */
     public static String walletUrl() {
-        return System.getProperty("loadowner.wallet", DEFAULT_WALLET);
+        String wallet = System.getProperty("loadowner.wallet", DEFAULT_WALLET);
+        return wallet.endsWith("/") ? wallet : wallet + "/";
     }
 
     public static synchronized Retrofit getApiClient() {
         if (retrofit == null) {
-            HttpUrl backend = HttpUrl.get(System.getProperty("loadowner.backend", DEFAULT_BACKEND));
+            HttpUrl backend = backendUrl();
             String defaultHost = HttpUrl.get(DEFAULT_BACKEND).host();
             OkHttpClient client = new OkHttpClient.Builder()
                     .addInterceptor(chain -> {
@@ -64,8 +71,7 @@
                         Request.Builder builder = request.newBuilder();
                         HttpUrl url = request.url();
                         if (url.host().equals(defaultHost)) {
-                            builder.url(url.newBuilder().scheme(backend.scheme()).host(backend.host())
-                                    .port(backend.port()).build());
+                            builder.url(toBackend(url, backend));
                         }
                         if (sessionToken != null) {
                             builder.header("X-Parse-Session-Token", sessionToken);
@@ -82,4 +88,33 @@
         }
         return retrofit;
     }
+
+    /**
+     * The backend address from the setting. Its path is closed with a slash where the setting leaves
+     * that out, so that a relative service path goes below it.
+     */
+    static HttpUrl backendUrl() {
+        HttpUrl backend = HttpUrl.get(System.getProperty("loadowner.backend", DEFAULT_BACKEND));
+        String path = backend.encodedPath();
+        if (path.endsWith("/")) {
+            return backend;
+        }
+        return backend.newBuilder().encodedPath(path + "/").build();
+    }
+
+    /**
+     * Moves an address on the default host to the backend: its path goes below the backend's own, its
+     * query stays. With a backend on the default host itself, relative service paths arrive here too,
+     * already resolved below the backend's path; they must not get it twice.
+     */
+    static HttpUrl toBackend(HttpUrl url, HttpUrl backend) {
+        String root = backend.encodedPath();
+        String path = url.encodedPath();
+        boolean resolved = url.host().equals(backend.host()) && path.startsWith(root);
+        if (!resolved) {
+            path = root + path.substring(1);
+        }
+        return url.newBuilder().scheme(backend.scheme()).host(backend.host()).port(backend.port())
+                .encodedPath(path).build();
+    }
 }
